The sprite-sheet reader in loadFrames can lose its place in the stream. Several one-byte counts (header length, palette count, attachment slot count, attachments per slot, trailing block length) are read as signed, so any value of 128 or more turns negative, and a negative skip silently skips nothing. Separately, every skip ignores how many bytes were actually skipped, which on some streams is fewer than asked. Either way the following records are parsed from the wrong position and frames come out as garbage. The reader should honour the full 0–255 range of these counts, always skip exactly the bytes a record occupies, and fail loudly on a truncated file.

loadFrames walks a sprite file record by record and depends on consuming exactly the bytes each record occupies. It reads a record it does not decode only to step past it, and the comments say so repeatedly ("keeping the next record aligned", "Skip the rest so the stream stays aligned"). Two things undermine that guarantee.

The first is sign extension. The header length, palette count and attachment slot count, every per-slot attachment count, and the trailing block length are all read with dis.readByte(), which returns -128..127. The embedded palette sizes in the same method are already read as (dis.readByte() & 0xff), so the format treats these bytes as unsigned, and the other counts simply lack the mask. Take a skipped frame whose attachment count byte is 0x90. Today acount is -112, and dis.skipBytes(-112 << 3), a skip of -896, skips nothing. The next readByte then takes the first attachment byte as the next count. A trailing block byte of 0xC8 gives -56 today and is likewise not skipped, so the following sprite.id is read from inside that block. In the decode branch the same byte fails the acount > 0 test and the attachment shorts are left unread. A palette count byte of 0x80 or more turns into a negative array size.

The second is that every call to dis.skipBytes(n) ignores its return value. DataInputStream.skipBytes is allowed to skip fewer than n bytes, and it stops as soon as the underlying stream's skip makes no progress. Resource streams on handsets are free to do that, especially for large skips such as a whole IDAT chunk of a frame outside [firstId, lastId]. If only part of a chunk is skipped, the next readByte() takes a PNG byte as a count or format byte and the whole tail of the sheet is corrupted. At end of stream skipBytes returns 0 quietly, so a truncated file also goes unnoticed.

For the counts I read with dis.readUnsignedByte(), the standard DataInput method, rather than adding & 0xff everywhere. It states the intent directly and yields the same 0..255 values. I leave sprite.format as readByte because only bit 0 is tested, and signedness does not affect that. I also leave palindex as it is. It indexes a palette table rather than driving how far the stream moves, so it is outside this alignment problem.

For skipping I add one private static helper next to the other low-level helpers. It loops on skipBytes until the requested count is consumed. When a call makes no progress, it reads a single byte with readByte(), which either advances the stream or throws EOFException at the real end of the data. That guarantees progress without a busy loop, and it turns a truncated resource into an IOException. loadFrames already declares IOException, so callers see a failure instead of a half-parsed sprite set. I considered reading the skipped bytes into the shared buffer instead, but skipping a large IDAT that way would force the buffer to grow for frames that are deliberately not decoded.

Every skip in loadFrames moves to the helper: the header remainder, the embedded palettes skipped when an external palette is given, both IDAT skips (plain and mirrored), the attachment slots of skipped frames, and the trailing block. For files whose counts are all below 128 and whose streams skip fully, which is the only case that parses correctly today, the bytes consumed are identical, so load("/system.spr"), load("/select.s") and the other current loads produce the same frames. The only visible difference is that a truncated file now throws instead of returning garbage frames.

Edge cases: a count of 0 makes the helper return immediately. The header skip keeps its length > 4 guard. With unsigned reads a length of 0..4 still skips nothing, and a byte such as 0xFF now skips 251 bytes rather than being ignored. The attachment comment "acount × 8 bytes" stays accurate because the shift is unchanged.

A test should build an in-memory sheet with a skipped frame whose attachment count and trailing block length are both at least 128, load it with a firstId/lastId range that excludes that frame, and check that the next frame's id, anchor and size come out right. A second test should wrap the stream so skip() returns at most a few bytes per call and confirm the decoded frames are the same. A third should truncate a sheet inside a skipped IDAT and expect an IOException.

@@ -46,6 +46,21 @@
         buffer[pos++] = (byte) (value >>> 16);
         buffer[pos++] = (byte) (value >>> 8);
         buffer[pos++] = (byte) value;
+    }
+
+    /**
+     * Skips exactly count bytes. skipBytes may stop early, so this keeps going and reads single
+     * bytes when a skip makes no progress, throwing EOFException if the data ends first.
+     */
+    private static void skipFully(DataInputStream dis, int count) throws IOException {
+        while (count > 0) {
+            int skipped = dis.skipBytes(count);
+            if (skipped <= 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
@@ -221,14 +236,14 @@
             dis = new DataInputStream(is);
 
             // header length, palette count, frame count, attachment slots
-            int length = dis.readByte();
-            int pc = dis.readByte();
+            int length = dis.readUnsignedByte();
+            int pc = dis.readUnsignedByte();
             int ic = dis.readShort();
-            int ac = dis.readByte();
+            int ac = dis.readUnsignedByte();
 
             // The header may be longer. Skip the rest so the stream stays aligned.
             if (length > 4)
-                dis.skipBytes(length - 4);
+                skipFully(dis, length - 4);
 
             frames = new SpriteData[ic];
             short[] sourceIds = new short[ic];
@@ -251,7 +266,7 @@
                 }
             } else {
                 for (int i = 0; i < pc; i++)
-                    dis.skipBytes(((dis.readByte() & 0xff) + 1) * 3 + 2);
+                    skipFully(dis, ((dis.readByte() & 0xff) + 1) * 3 + 2);
                 palettes = new byte[1][];
                 alphaCounts = new short[1];
                 palettes[0] = palette;
@@ -292,7 +307,7 @@
                     } else {
                         // Records that are not decoded are still consumed in full, keeping the
                         // next record aligned.
-                        dis.skipBytes(chunkLength);
+                        skipFully(dis, chunkLength);
                     }
 
                 } else {
@@ -305,7 +320,7 @@
                 if (decode) {
 
                     for (int k = 0; k < ac; k++) {
-                        int acount = dis.readByte();
+                        int acount = dis.readUnsignedByte();
                         if (acount > 0) {
                             if (sprite.attachments == null) {
                                 sprite.attachments = new short[ac][];
@@ -328,8 +343,8 @@
 
                 } else {
                     for (int k = 0; k < ac; k++) {
-                        int acount = dis.readByte();
-                        dis.skipBytes(acount << 3);
+                        int acount = dis.readUnsignedByte();
+                        skipFully(dis, acount << 3);
                     }
                 }
 
@@ -340,12 +355,12 @@
                     if (decode) {
                         sprite.mirroredImage = createPng(sprite.width, sprite.height, palettes[palindex], alphaCounts[palindex], dis, chunkLength);
                     } else {
-                        dis.skipBytes(chunkLength);
+                        skipFully(dis, chunkLength);
                     }
                 }
 
                 // skip the frame's trailing block
-                dis.skipBytes(dis.readByte());
+                skipFully(dis, dis.readUnsignedByte());
 
                 if (decode) {
                     frames[si++] = sprite;
